The insert and delete helpers each repeat the same code that turns a list of MAC entries into batch queries. The two copies should share one implementation, so that batches built for insertAll and updateOrDelete cannot drift apart, with no change in behaviour.

Both batch-building helpers do the same thing. insertQueries streams the list, maps each entry through insertQuery with the given DSLContext and collects the result with toList. deleteQueries does exactly the same, except that it maps through deleteQuery. They differ only in which per-entry builder they call. If one copy is changed later, for example to skip entries, and the other is not, insertAll and updateOrDelete could build their batches under different rules without anyone noticing.

I want one private helper that takes the list and a Function from AuthorizedMacAddress to Query and does the stream, map and toList. insertQueries and deleteQueries stay as named methods, because updateOrDelete and insertAll read clearly with them, but each shrinks to a single delegating line that passes a lambda over insertQuery or deleteQuery. I could instead inline the generic helper at each call site with method references, but the lambdas need ctx, so inline calls would be no shorter and the call sites would lose their descriptive names. A BiFunction that also takes the context would make the helper harder to read and buy nothing, since each lambda already captures ctx. The only new dependency is java.util.function.Function, which needs an import.

Behaviour stays exactly the same. The queries come out in input order, one per entry, still built against whichever ctx the caller passes. The Stream.concat ordering in updateOrDelete, inserts ahead of deletes, does not change. An empty list still yields an empty query list. Take a list of " aa:bb:cc:dd:ee:ff " and "11:22:33:44:55:66". Today insertQueries returns two insert queries for AABBCCDDEEFF and 112233445566 in that order, and after the refactor it returns the same two. insertAll therefore still reports 2.

Existing tests for insertAll, updateOrDelete and delete should pass unchanged. It is worth having a check that a combined add and delete of the same MAC in updateOrDelete still leaves the MAC removed and returns the combined list size, since that depends on the ordering the helpers produce.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -64,10 +65,7 @@
     }
 
     private List<Query> insertQueries(DSLContext ctx, List<AuthorizedMacAddress> macAddresses) {
-        return macAddresses
-                .stream()
-                .map(macAddress -> insertQuery(ctx, macAddress))
-                .toList();
+        return queries(macAddresses, macAddress -> insertQuery(ctx, macAddress));
     }
 
     /**
@@ -122,8 +120,15 @@
     }
 
     private List<Query> deleteQueries(DSLContext ctx, List<AuthorizedMacAddress> macAddresses) {
+        return queries(macAddresses, macAddress -> deleteQuery(ctx, macAddress));
+    }
+
+    /**
+     * Builds one query per entry, in input order, for use in a JDBC batch.
+     */
+    private List<Query> queries(List<AuthorizedMacAddress> macAddresses, Function<AuthorizedMacAddress, Query> toQuery) {
         return macAddresses.stream()
-                .map(macAddress -> deleteQuery(ctx, macAddress))
+                .map(toQuery)
                 .toList();
     }
 
